The chess clock redraws and saves itself every second while it runs. Each tick does work it does not need: it formats strings with the general-purpose formatter and repaints views that are already repainted. Make the tick lighter without changing what is shown or written to the timer file.

While the clock runs, `run()` fires once a second on the main thread. Each tick calls `save()` and then `updateClock()`. `updateClock()` builds both time strings through `format()`, which uses `String.format` with "%03d:%02d". `save()` rebuilds the settings line with another `String.format` call using "%05d%05d". Both calls parse a pattern string and set up a formatter every second. The clock never needs more than plain zero-padded decimal digits. `updateClock()` also calls `invalidate()` on both text views right after `setText`, and `setText` already schedules a redraw of the view it changes, so those two calls add nothing.

I want a small private helper that appends an int to a `StringBuilder`, zero-padded to a given width. Both `format()` and `save()` can then build their text directly. I keep the column layout of `save()` exactly as it is: the first 16 characters, then two 5-wide fields, then everything from index 26 on. I don't write the file less often. Other code reads the elapsed times back from that file, and throttling the writes would change what a restart restores.

The tricky case is a negative value. `elapsedSeconds` can drop below zero when `switchSide()` subtracts the increment before any second has been counted. "%05d" prints -3 as "-0003", where the sign counts toward the width. The helper therefore writes the sign first, drops it from the digit string, and pads to one less. Taking the digits from `Integer.toString` and cutting off the '-' also avoids the overflow of negating `Integer.MIN_VALUE`. Values wider than the field are printed in full, just as the formatter does. `format()` clamps to zero before anything is built, so its sign case never arises.

A test should compare the helper against `String.format` for 0, 7, 125, 99999, 123456 and -3 at widths 2, 3 and 5. Two examples cover both paths. For 3725 remaining seconds, the old and new `format()` both give "062:05". For elapsed times of 125 and -3, the old and new `save()` both place "00125-0003" in columns 16 to 26.

@@ -121,22 +121,37 @@
 				bottom = MainActivity.instance.findViewById(R.id.digitTimerBottom);
 		(whiteBottom ? bottom : top).setText(format(CBTimer1.remainingSeconds));
 		(whiteBottom ? top : bottom).setText(format(CBTimer2.remainingSeconds));
-		top.invalidate();
-		bottom.invalidate();
 	}
 
 	private static String format(int seconds) {
 
 		seconds = Math.max(0, seconds);
-		return String.format(Locale.ROOT, "%03d:%02d", seconds / 60, seconds % 60);
+		StringBuilder text = new StringBuilder(7);
+		appendPadded(text, seconds / 60, 3).append(':');
+		return appendPadded(text, seconds % 60, 2).toString();
+	}
+
+	/** Appends value zero-padded to width characters, the sign included, as %0<width>d would. */
+	private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+
+		String digits = Integer.toString(value);
+		if (value < 0) {
+			text.append('-');
+			digits = digits.substring(1);
+			width--;
+		}
+		for (int i = digits.length(); i < width; i++) text.append('0');
+		return text.append(digits);
 	}
 
 	/** Writes the elapsed times into columns 16-26 of the settings line in timer.txt. */
 	private void save() {
 
 		String line = MainActivity.timerSettingsText;
-		line = line.substring(0, 16) + String.format(Locale.ROOT, "%05d%05d", CBTimer1.elapsedSeconds, CBTimer2.elapsedSeconds)
-				+ line.substring(26);
+		StringBuilder text = new StringBuilder(line.length()).append(line, 0, 16);
+		appendPadded(text, CBTimer1.elapsedSeconds, 5);
+		appendPadded(text, CBTimer2.elapsedSeconds, 5);
+		line = text.append(line, 26, line.length()).toString();
 		MainActivity.timerSettingsText = line;
 		try (RandomAccessFile file = new RandomAccessFile(new File(MainActivity.instance.getFilesDir(), "timer.txt"), "rw")) {
 			file.setLength(0);
